The two-tab downloader screen always opens on its first page, the download page. Any part of the app that wants to send the user straight to their saved items has no way to do so. The user lands on the download page and has to tap the second tab or swipe over.

The launching intent should be able to ask for the starting page. The screen must then open there with the matching tab label highlighted. A launch that asks for nothing must behave exactly as it does today. A request for a page that does not exist must not crash the screen or leave the labels in the wrong colors.

Today `onCreate` sets the layout, calls `init` and then `setupViewPager(fbvp)`. `setupViewPager` builds the adapter with two pages, installs it and sets the offscreen limit. It then hard-codes the label colors for page 0: facebook in `#11AE43` and download in `#000000`. The comment there says why this is done by hand. The page-change listener added afterwards only runs when a page is selected later, not for the initial page. Nothing in this path reads the intent, so the starting page is always 0.

The need comes from that hard-coded assumption. The initial colors and the initial page are both fixed to 0. A caller that wants the saved page has no hook. The only way to reach page 1 today is a user action: a swipe, or a tap on the download label. Its click listener calls `fbvp.setCurrentItem(1)` and recolors the labels itself.

I want an optional int extra on the launching intent that names the page. Its key is a public constant on the activity, because launching code has to refer to it by name. A missing extra reads as 0, which gives exactly today's behaviour.

There is a second route, a separate boolean extra meaning "open saved". I prefer a page index. It maps directly onto `setCurrentItem`, and it still works if a page is added later.

`setupViewPager` gains a `startPage` parameter. `onCreate` computes it as `savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0`. The extra should only apply on a fresh launch. After a recreation, such as a rotation, the ViewPager keeps its own position in its saved state. Re-applying the extra would then fight with the page the user had moved to. Passing 0 on recreation keeps the present behaviour for that path, where the colors are first set for page 0. I still have to check that the ViewPager's own restore reports the restored page to the listener. I believe it does when the restored page differs from 0, just as it did before this change.

Inside `setupViewPager`, the requested value is clamped with `Math.max(0, Math.min(startPage, adapter.getCount() - 1))`. Then `viewPager.setCurrentItem(firstPage, false)` runs without a scroll animation, before the listener is attached. Calling it there means the listener will not fire for this initial move. So the labels must still be colored by hand, only now for `firstPage` instead of a literal 0. I update the comment above that block to say so.

The coloring itself lives in two places inside this class: the initial block and `onPageSelected`. I pull it into a private `updateTabColors(int position)` that keeps the existing rule and colors exactly. Position 0 highlights facebook in `#11AE43` and download in `#000000`. Any other position does the reverse. `onPageSelected` then just delegates to it. That way the initial state and later page changes cannot drift apart.

I leave the two tab click listeners alone. They reach into the public `fbvp`, `facebook` and `download` fields and set the same colors themselves. Changing them is not needed for this feature, and their field access keeps compiling because no field changes.

Some examples. With no extra, both the present and the new code open page 0 with facebook green. The new code computes `min(0, 1) = 0` and `max(0, 0) = 0`, and `setCurrentItem(0, false)` is a no-op because the pager is already on 0.

With the extra set to 1, the present code ignores it and shows page 0 with facebook green. The new code opens on the saved page with download green and facebook black.

With the extra set to 5, `min(5, 1) = 1`, so the saved page opens. With -3, `max(0, -3) = 0`, so the download page opens. Neither throws, and neither reaches the adapter's list lookups with a bad index.

For an empty adapter, `adapter.getCount() - 1` is -1 and the clamp yields 0. Setting page 0 on an empty pager should do nothing harmful. The offscreen branch already treats that case separately. It cannot happen with the two pages added here anyway.

A test should launch the activity with no extra and check that page 0 is current and the facebook label is green. A launch with the extra set to 1 should give current item 1 with download green. Out-of-range values 5 and -3 should land on 1 and 0 respectively. After a recreation, the test should confirm that the extra is not re-applied over the page the user last chose.

@@ -45,9 +45,16 @@
     public AlertDialog dialog;
 
     /**
-     * init() must run first, because this reads the facebook and download fields.
+     * Optional int extra for the launching intent naming the page to open on: 0 for the download
+     * page, 1 for the saved page. A missing extra means 0; out-of-range values are clamped.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * init() must run first, because this reads the facebook and download fields. startPage is
+     * the page to show first; it is clamped to the pages added here.
+     */
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         // With this behavior only the visible page is moved to RESUMED; the other page is held at
         // STARTED while it stays attached.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -63,10 +70,12 @@
         } else {
             viewPager.setOffscreenPageLimit(1);
         }
-        // Sets the starting colors by hand to match page 0, because the listener added below is
-        // called only when a page is selected later, not for the initial page.
-        facebook.setTextColor(Color.parseColor("#11AE43"));
-        download.setTextColor(Color.parseColor("#000000"));
+        // Opens on the requested page, clamped to the pages that exist, and sets the starting
+        // colors by hand to match it, because the listener added below is called only when a page
+        // is selected later, not for this initial page.
+        int firstPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(firstPage, false);
+        updateTabColors(firstPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,21 +85,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the facebook label in green; any other position highlights
-                // download, which with two pages means page 1.
-                if (position == 0) {
-                    facebook.setTextColor(Color.parseColor("#11AE43"));
-                    download.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    facebook.setTextColor(Color.parseColor("#000000"));
-                    download.setTextColor(Color.parseColor("#11AE43"));
-                }
+                updateTabColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colors the tab labels for the given page: page 0 highlights the facebook label in green; any
+     * other position highlights download, which with two pages means page 1.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            facebook.setTextColor(Color.parseColor("#11AE43"));
+            download.setTextColor(Color.parseColor("#000000"));
+        } else {
+            facebook.setTextColor(Color.parseColor("#000000"));
+            download.setTextColor(Color.parseColor("#11AE43"));
+        }
     }
 
     /**
@@ -165,6 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_facebook_fragment);
         init();
-        setupViewPager(fbvp);
+        // A fresh launch may ask for a starting page through EXTRA_START_PAGE; after a recreation
+        // the ViewPager restores its own page, so the request is not applied again.
+        int startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        setupViewPager(fbvp, startPage);
     }
 }
